There is no way to ask whether a given stack is actually worn as recognized equipment, or to get its worn entry back. The only stack lookup returns the copy index, and it returns 0 both for a worn first copy and for a stack the wearer isn't wearing. Callers that must tell those two apart have to walk the worn list themselves. Add a stack lookup that reports "not worn" distinctly, and keep the existing index lookup behaving exactly as it does now.

The record resolves a wearer's items into `WornEquipment` entries. Each entry carries a per-definition copy index, so two identical items get different owner keys. There are two lookups today. `find` goes by definition id and copy index and returns null when nothing matches. `copyOf` goes by stack and returns an int. That int is where the gap is. `copyOf` compares stacks by identity and returns 0 when nothing matches, and 0 is also the index of a worn first copy. Its own comment says so. The answer is ambiguous for any caller that cares whether the stack is worn at all.

Take a wearer with two identical recognized rings, stack A then stack B, plus a third equal but distinct stack C that sits in the inventory. `of` yields A with copy 0 and B with copy 1. `copyOf(A)` gives 0, `copyOf(B)` gives 1, and `copyOf(C)` also gives 0. From the int alone, "C is not worn" and "C is the first worn copy" look the same. A summon-sourcing path already calls `copyOf` with whatever stack it holds. A caller like that cannot check whether the stack counts as equipment without rebuilding the worn list itself.

I want a stack lookup whose result can be "not worn". It should mirror `find`, return the whole entry, and return null on a miss: `forStack(wearer, stack)`. It gives the copy, the definition and the owner key in one call. I'm also adding a small `isWorn` for the plain yes/no question. I'm not changing `copyOf` to return -1 or to throw. Existing callers pass its result straight into sourcing code as an index, and a negative index would leak into owner keys. So `copyOf` keeps returning 0 on a miss. I'm also not switching to equality matching. Two equal stacks are exactly the case the copy index exists to separate, so identity stays the rule in the new lookup too.

To keep the two lookups from drifting apart, `copyOf` becomes a thin wrapper: it calls `forStack` and maps null to 0. The result is the same in every case. Both walk `of(wearer)` in `WornItems` order and stop at the first identity match. So if the same instance were somehow listed twice, the first entry's copy still wins, as before. In the example, `forStack(A)` returns the entry with copy 0 and `forStack(C)` returns null, so `isWorn(C)` is false. `copyOf(A)` and `copyOf(C)` are still both 0. The comment about an equal but distinct stack getting 0 is still true, so I keep it and reword it for the new body. The `copyOf` javadoc gains a pointer to the lookups that do separate the two cases.

Edge cases: a stack the wearer holds but that has no equipment definition never appears in `of`, so it is "not worn" too, which is the right answer for equipment purposes. A null stack matches nothing and returns null or 0 just as before. Each lookup still rebuilds the full list per call, as `find` already does. That is fine for occasional queries.

A test should pin down several things. `copyOf` returns 0, 1 and 0 for A, B and C. `forStack` returns the entries with copy 0 and copy 1 for A and B and null for C. An equal but distinct stack is reported as not worn, and `isWorn` agrees with `forStack` in every case.

@@ -33,6 +33,18 @@
         return found;
     }
 
+    /**
+     * The worn entry for a given stack, or null when the wearer isn't wearing that stack.
+     * Unlike {@link #copyOf}, an unworn stack is told apart from a worn first copy.
+     */
+    public static WornEquipment forStack(class_1309 wearer, class_1799 stack) {
+        for (WornEquipment worn : of(wearer)) {
+            // Identity comparison. An equal but distinct stack is not found.
+            if (worn.stack() == stack) return worn;
+        }
+        return null;
+    }
+
     /** The worn item with a given definition id and copy index, or null when it isn't worn. */
     public static WornEquipment find(class_1309 wearer, String definitionId, int copy) {
         for (WornEquipment worn : of(wearer)) {
@@ -42,16 +54,20 @@
         return null;
     }
 
+    /** Whether the wearer is wearing this exact stack as recognized equipment. */
+    public static boolean isWorn(class_1309 wearer, class_1799 stack) {
+        return forStack(wearer, stack) != null;
+    }
+
     /**
      * The copy index for a given worn stack - the same index {@link #of} assigned it.
-     * Returns 0 for a stack the wearer isn't wearing.
+     * Returns 0 for a stack the wearer isn't wearing; use {@link #forStack} or {@link #isWorn}
+     * when that case must be told apart from a worn first copy.
      */
     public static int copyOf(class_1309 wearer, class_1799 stack) {
-        for (WornEquipment worn : of(wearer)) {
-            // Identity comparison. An equal but distinct stack is not found and gets 0, the same
-            // index as a worn first copy.
-            if (worn.stack() == stack) return worn.copy();
-        }
-        return 0;
+        WornEquipment worn = forStack(wearer, stack);
+        // An unworn stack, including an equal but distinct one, gets 0, the same index as a worn
+        // first copy.
+        return worn == null ? 0 : worn.copy();
     }
 }
